The stats panel can end up in a state that does not match what happened. If the fetch fails, or the user taps the cross, while the panel is still sliding in, the close is lost and the panel stays up. An answer meant for an earlier opening can fill or close the current one. A round without sections leaves the previous round's rows and column titles on screen. Closing during the slide-in should take effect once it ends, and only the current opening's answer should count. Old rows and titles should never outlive new data, and an answer without team stats should close the panel.

The panel has three things that run on their own clocks: the slide animation, the fetch, and the user's taps. The present code joins them with one flag, mAnimated, and that flag can only say "not now". It cannot say "later", and it cannot say which opening an answer belongs to. Most of what goes wrong here follows from those two gaps.

The clearest case is a fast failure. show starts the slide-in and the progress indicator and then asks for data. If mapTeamFailure arrives while the slide is running, it calls hide, and hide begins with a test on mAnimated and returns. The comment in the failure callback admits the result: the panel stays up with its progress showing. Nothing calls hide again, so the user has to find the cross. The cross goes through hide too, according to the class comment, so a tap on it during the slide-in is swallowed in the same way.

The second gap concerns identity. Each show creates a new MapAPIService and a new notifier, and neither callback asks whether the panel is still on the opening that created it. Suppose the user opens the panel, closes it, and opens it again before the first answer is in. If the first fetch then succeeds, it hides the progress indicator of the second opening and fills in its own data. If it fails, it closes a panel whose own fetch is still under way.

The third problem is in the filling. The list is cleared only inside the branch that needs at least one section, and the column titles are set only when the first section has more than three key values. A round that comes back with an empty section list therefore leaves the earlier rows and titles in place, probably underneath a round header that has already moved on. An answer with no team stats info at all hides the progress and leaves whatever was there before.

For the lost close I want hide to remember the request instead of refusing it. When the panel is visible and mAnimated is true, hide sets mHidePending and returns, and the end of the animation picks it up. Cancelling the slide-in and starting the slide-out at once would be the other route, but the panel would jump from wherever it was to the start of the other animation. Waiting for the slide-in to finish keeps the movement whole, and the delay is only what remains of it.

The pending close must not run directly inside onAnimationEnd. At that point the view system may still be about to clear the animation that has just finished, and a slide-out started there could be cleared along with it. I post a Runnable, so the slide-out starts from a later message. The Runnable checks mHidePending again before it calls hide. That matters in the short gap between the end of the slide-in and the posted message: a show arriving there passes its guard, resets the flag, and so wins over the older close.

For the answers, a plain counter is enough. show takes the next value of mCurrentLoad and the notifier captures it; hide moves the counter on as well. Both callbacks return at once when their number is no longer current. I prefer this to testing getVisibility in the callbacks, because visibility cannot tell a first opening from a second one: after a quick close and reopen the panel is visible again and the old answer would pass. Cancelling the request itself would be tidier still, but whether the service offers that would have to be checked, and the counter does not need it.

Here is the fast failure with values. On a fresh panel, show makes the load number 1 and the slide-in sets mAnimated to true. Under the present lines the failure calls hide, hide sees mAnimated and returns, and the panel stays. Under the new lines the callback's number 1 equals mCurrentLoad, so it calls hide, which moves the counter to 2, sets mHidePending and returns. When the slide-in ends, the posted Runnable finds the flag set and hide runs through to the slide-out.

Now the reopen. The first show is load 1, the close moves the counter to 2, and the second show is load 3. The first answer arrives carrying 1. Today it is accepted and either fills or closes the second opening. With the counter, 1 is not 3, so it does nothing, and the progress indicator stays until the answer for load 3 comes. The same comparison covers two calls to show in quick succession before mAnimated has been set, since the listener sets it only when the animation really starts: only the later load counts.

An answer without team stats info needs a decision. Blanking the panel would leave the user looking at an empty frame, and keeping the old rows presents them as current. It has nothing to display, which makes it equal to a failure from the user's side, so mapTeamSuccess calls hide for it. Because hide can now wait, this works during the slide-in too. The null test in continueWithData stays as it is, and only its comment needs to say who deals with that case.

For the filling, I reset the four titles and empty the list before looking at the sections. The real values are set in the same pass, so no blank state should be drawn in between. With an empty section list, the present code skips removeAllViews and six old groups, say, remain; afterwards the list is empty and the titles are blank. With a first section holding three key values, the titles today keep their earlier text, and afterwards they are blank while the new groups still appear. One thing to check is whether the layout gives those titles default text, because that text would no longer survive such an answer.

I deliberately leave show's guard alone. A show during either animation still returns before the fetch, including one made during the slide-out. Queueing opens as well would mean deciding what a queued open does to a queued close, and nothing in the failure cases needs it. Clearing the old rows at the moment of opening is also tempting, but it would change what lies behind the progress indicator during every load, while the mismatch only arises once new data has arrived.

The order of the tests in hide matters. Visibility comes first, so a hide on a panel that is not visible neither sets the pending flag nor moves the counter. Only then does it give up the load and look at mAnimated. The flag is reset when the close is really carried out, and show resets it too, so a leftover close cannot reach into a later opening. The callbacks touch views already, so they probably arrive on the main thread, and the plain fields need no locking on that basis.

Tests should pin down the outcomes with a service whose answers can be held back. A failure delivered during the slide-in must leave the panel closed after the slide-in and the posted message have run, and a tap on the cross at that moment must do the same. A late answer from a closed opening must change neither the rows nor the progress of the next one, whether it is a success or a failure. A round with no sections must leave an empty list and blank titles after a full one, and an answer without team stats info must close the panel. The class comment also has to change, since it says that hide ignores calls during either animation.

@@ -3,8 +3,10 @@
  * titles and one group of player rows per section. show makes the panel visible, starts the
  * slide-in and a progress indicator, and asks MapAPIService for data. On success the progress is
  * hidden and the list is rebuilt; on failure the panel slides away. The mAnimated flag, set by the
- * shared animation listener, makes show and hide ignore calls while either animation runs, and the
- * close cross calls hide.
+ * shared animation listener, makes show ignore calls while either animation runs; a hide asked for
+ * during the slide-in is kept and carried out once the slide-in has ended. Every show starts a load
+ * of its own, and an answer that belongs to an earlier show, or comes after a hide, is dropped. An
+ * answer without team stats closes the panel like a failure. The close cross calls hide.
  */
 package com.alnovex.mapsmanager.widgets;
 
@@ -43,6 +45,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mAnimated = false;
+
+            // The finished animation may still be cleared from the view after this callback, so the
+            // slide-out is posted instead of being started here.
+            if (mHidePending)
+                post(mPendingHide);
         }
 
         @Override
@@ -84,11 +91,33 @@
 
     private boolean mAnimated = false;
 
+    /**
+     * True when hide was called during the slide-in and still has to be carried out.
+     */
+    private boolean mHidePending = false;
+
+    /**
+     * Number of the load whose answer may fill or close the panel. Both show and hide move it on.
+     */
+    private int mCurrentLoad = 0;
+
+    private Runnable mPendingHide = new Runnable() {
+        @Override
+        public void run() {
+            // A show that came in between has reset the flag, and then the panel stays open.
+            if (mHidePending)
+                hide();
+        }
+    };
+
     public void show() {
         // A show during either animation returns before the fetch, so no request is made.
         if (mAnimated)
             return;
 
+        mHidePending = false;
+        final int load = ++mCurrentLoad;
+
         setVisibility(VISIBLE);
         Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
         slide.setAnimationListener(showHideAnimationListener);
@@ -97,12 +126,21 @@
         if (mProgress != null)
             mProgress.setVisibility(VISIBLE);
 
-        // Each show creates a new service and fetches again; nothing in the callbacks checks
-        // whether the panel is still showing before its views are filled.
+        // Each show creates a new service and fetches again; the callbacks compare their load
+        // number with the current one, so only the answer for this opening touches the panel.
         MapAPIService getMapTrendingService = new MapAPIService(getContext());
         getMapTrendingService.getTeamStatsData(new MapTeamStatsNotifier() {
             @Override
             public void mapTeamSuccess(MapTeamStatsResponse mapstateApiData) {
+                if (load != mCurrentLoad)
+                    return;
+
+                // Without team stats info there is nothing to show, so this ends like a failure.
+                if (mapstateApiData.getTeamStatsInfo() == null) {
+                    hide();
+                    return;
+                }
+
                 if (mProgress != null)
                     mProgress.setVisibility(GONE);
 
@@ -111,8 +149,11 @@
 
             @Override
             public void mapTeamFailure() {
-                // If the slide-in is still running, hide returns early, and the panel stays up
-                // with its progress showing.
+                if (load != mCurrentLoad)
+                    return;
+
+                // If the slide-in is still running, hide waits for its end and then closes the
+                // panel.
                 hide();
             }
 
@@ -124,8 +165,19 @@
     }
 
     public void hide() {
-        if (mAnimated || getVisibility() != VISIBLE)
+        if (getVisibility() != VISIBLE)
             return;
+
+        // Closing gives up the running load, so its answer no longer reaches the panel.
+        mCurrentLoad++;
+
+        // During the slide-in the request is only noted; the animation listener carries it out.
+        if (mAnimated) {
+            mHidePending = true;
+            return;
+        }
+
+        mHidePending = false;
 
         Animation slide = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         slide.setAnimationListener(showHideAnimationListener);
@@ -136,8 +188,8 @@
     }
 
     private void continueWithData(MapTeamStatsResponse mapstateApiData) {
-        // Without team stats info the panel keeps its previous rows, and the progress indicator
-        // has already been hidden.
+        // An answer without team stats info has already closed the panel in mapTeamSuccess and
+        // does not get here.
         if (mapstateApiData.getTeamStatsInfo() != null) {
             Logger.i("GroupDataView", " teamStatsInfo " + mapstateApiData.getTeamStatsInfo().getRoundNumber());
 
@@ -156,6 +208,16 @@
             TextView text2 = findViewById(R.id.textkey2);
             TextView text3 = findViewById(R.id.textkey3);
             TextView text4 = findViewById(R.id.textkey4);
+
+            // Titles and rows of an earlier round are cleared first, so they do not stay on screen
+            // when the new round brings none of its own.
+            text1.setText("");
+            text2.setText("");
+            text3.setText("");
+            text4.setText("");
+
+            LinearLayout rl = findViewById(R.id.linearlayout);
+            rl.removeAllViews();
 
             // The header keys are filled only when the first section has at least four key
             // values.
@@ -177,12 +239,6 @@
                 View single, intr;
                 TextView list, listint, oner, toat, pos;
                 ArrayList<MapsStatsSectionData> secdata;
-
-                // The list is cleared only when there is at least one section, so an empty section
-                // list leaves earlier rows in place.
-                LinearLayout rl = findViewById(R.id.linearlayout);
-                rl.removeAllViews();
-
 
                 LayoutInflater mInflater;
                 for (MapsStatsSections mapcurldata : sections) {
